The start screen is meant to follow the background artwork at any size, but only Start, Rate and More are sized and placed from the background. The Feedback, About and Help buttons that More reveals get no such placement, so on other screen sizes they probably drift away from the artwork. The lower right fractions are declared but nothing reads them. All six buttons should be sized and anchored as fractions of the background. The lower right slot should be used for Help, and Feedback and About should get slots of their own. Start, Rate and More should stay exactly where they are today.

The screen works by reading the background image's measured width and height once the window has focus. It multiplies a set of public static fractions by those sizes and gives each button a RelativeLayout.LayoutParams aligned to two edges of the background. updateButtons does this three times, for buttonStart (top-left fractions), buttonRate (top-right fractions) and buttonMore (bottom-left fractions). Each time it repeats the same sequence: compute width, height and four margins, build the params, set the margins, add two ALIGN rules against R.id.startscreen_background, and assign.

The class comment says the buttons follow the artwork at any screen size. That holds for only half of them. buttonFeedback, buttonAbout and buttonHelp are found, get click listeners and slide in and out through toggleMoreButtons, but updateButtons never touches their layout params. Their position probably comes only from the layout resource, so it is tied to fixed dimensions and not to the background's measured size. On a tablet or in another aspect ratio they would sit wherever the layout puts them, not on the artwork.

There is also a loose end in the fields. br_margin_right, br_margin_bottom, br_width and br_height describe a lower right button, with the same comments as the other three corners, but no code reads them. The artwork clearly has a fourth corner slot. The most natural occupant is Help. Its incoming animation, tAnimri, starts one parent width to the right, and a button anchored to the background's lower right corner slides in from that side.

Feedback and About need slots as well. Feedback slides in from the left (tAnimli) and About from below (tAnimmi). The corners are taken: top-left spans roughly 0.10 to 0.44 of the height, and bottom-left and bottom-right start at about 0.66 and 0.70 from the top. That leaves a free band in the middle. I give Feedback a middle left slot and About a middle center slot, both at 0.48 from the top and 0.14 high, so they end at 0.62 and clear the corner buttons. Both are 0.26 wide, with left margins of 0.10 and 0.37. Those sit next to each other without overlapping, and neither reaches the Rate or Help columns vertically. The new fractions follow the existing pattern: public static floats named by a two-letter position prefix, each with the same style of percent comment. Whoever tunes the artwork can then adjust them the same way as the corners.

Writing three more copies of the existing block would double a method that is already mostly repetition, with six local ints reassigned and reset to zero before each button. Instead I rewrite updateButtons around one private helper that takes the button, the measured size, the width and height fractions, the four margin fractions, and the two ALIGN rules. It builds and assigns the params. updateButtons then becomes six calls, one per button, each naming the fractions for its slot. Zero stands for margins that do not apply, as the old code did by setting them to 0. The margins are now computed inside the helper. The tr comment about only the top and right margins applying moves next to the Rate call, and the comment about margins counting from the background's edges moves into the helper, where it stays true for all six.

Another option is to keep the per-button blocks and only append three more. That would leave six near-identical blocks of eleven lines. The next change to the scheme, such as a different rounding, would have to be made in every one. The helper keeps the arithmetic in one place and makes the mapping from slot to button readable at a glance.

The results for the existing three buttons must not move. The helper does the same arithmetic as before: a float fraction times an int dimension, evaluated in float and truncated with an int cast, for the width, the height and each margin. The ALIGN pairs stay the same: TOP and LEFT for Start, TOP and RIGHT for Rate, BOTTOM and LEFT for More. With a background of 1000 by 1600 px, Start stays 280 px wide and 544 px high with margins of 100 and 160, and Rate keeps its 80 px gap to the right edge, exactly as the existing comment says.

For the new slots on the same 1000 by 1600 background, Help becomes 280 by 288 px, 140 px from the right edge and 192 px from the bottom edge. Feedback becomes 260 by 224 px, 100 px from the left edge and 768 px below the top. About has the same size, 370 px from the left. Today none of these three is set from the background, so all of them would keep whatever the layout resource gives them.

Setting layout params on a view that is currently GONE is harmless. The extra buttons start hidden, and onPause and onBackPressed collapse them through toggleMoreButtons. They get their params anyway whenever onWindowFocusChanged fires, so the first time More reveals them they already sit in their slots. The incoming slide animations are built with RELATIVE_TO_PARENT and RELATIVE_TO_SELF offsets that end at 0, so they land on whatever position the params give. Nothing in the animation setup needs to change.

The focus callback still recomputes everything on every focus change, as its comment says. The zero-size caveat also still applies: before layout the background measures 0, and every button, now six of them, would get size 0. I leave that behaviour alone, because the callback runs after layout in practice and the task only concerns which buttons are placed.

The public static field names other code might read stay unchanged. That includes the br_ group, whose header gains a note naming Help as its button. The class comment is extended to say that the Feedback, About and Help buttons revealed by More are placed the same way, since its claim is now true for all of them. Nothing outside the file changes. The test that starts the activity, calls onWindowFocusChanged(true) and then onBackPressed still compiles and runs the same path, now with six buttons positioned instead of three.

A test should lay out the activity with a known background size, call onWindowFocusChanged(true), and check the params of each button. Start, Rate and More should keep their exact width, height, margins and rules. Help should report the br_ sizes with ALIGN_BOTTOM and ALIGN_RIGHT rules, and Feedback and About should report their middle band sizes with ALIGN_TOP and ALIGN_LEFT. It is also worth checking that the params stay put after More is pressed and the extra buttons become visible. Finally, onBackPressed should still collapse the extras before it lets the activity finish.

One assumption still has to be checked against the layout resource: that all six buttons are direct children of the same RelativeLayout as the background. The ALIGN rules rely on it. The three corner buttons already use those rules, so the extra buttons very probably share that parent.

@@ -20,7 +20,8 @@
 
 /**
  * Start screen whose buttons are sized and placed as fractions of the background image, so they
- * follow the artwork at any screen size.
+ * follow the artwork at any screen size. This covers the Start, Rate and More buttons as well as
+ * the Feedback, About and Help buttons that More reveals.
  */
 public class StartScreenActivity extends Activity implements View.OnClickListener {
     
@@ -53,12 +54,28 @@
 	public static float bl_height = 0.24f;	//in percent, relative to the total height
 
 	/*
-	 * ############# Variables for lower right button #############
+	 * ############# Variables for lower right button (Help, slides in from the right) #############
 	 */
 	public static float br_margin_right = 0.14f;	//in percent, relative to the width from the right border
 	public static float br_margin_bottom = 0.12f;	//in percent, relative to the height from the bottom border
 	public static float br_width = 0.28f;	//in percent, relative to the total width
 	public static float br_height = 0.18f;	//in percent, relative to the total height
+
+	/*
+	 * ############# Variables for middle left button (Feedback, slides in from the left) #############
+	 */
+	public static float ml_margin_left = 0.10f;	//in percent, relative to the width from the left border
+	public static float ml_margin_top = 0.48f;	//in percent, relative to the height from the top border
+	public static float ml_width = 0.26f;	//in percent, relative to the total width
+	public static float ml_height = 0.14f;	//in percent, relative to the total height
+
+	/*
+	 * ############# Variables for middle center button (About, slides in from the bottom) #############
+	 */
+	public static float mc_margin_left = 0.37f;	//in percent, relative to the width from the left border
+	public static float mc_margin_top = 0.48f;	//in percent, relative to the height from the top border
+	public static float mc_width = 0.26f;	//in percent, relative to the total width
+	public static float mc_height = 0.14f;	//in percent, relative to the total height
     
     private ImageView startscreenBackground;
     private Button buttonStart, buttonRate, buttonMore, buttonFeedback, buttonAbout, buttonHelp;
@@ -155,60 +172,56 @@
     //helper function to calculate the buttons' size and position, based on the background's size
 	private void updateButtons()
     {
-    	RelativeLayout.LayoutParams params = null;
     	// Before layout both values are 0, so every button would get size 0.
     	int actualWidth = startscreenBackground.getWidth();
 		int actualHeight = startscreenBackground.getHeight();
     	
-    	int margin_left = 0;
-    	int margin_top = 0;
-    	int width = 0;
-    	int height = 0;
-    	int margin_right = 0;
-    	int margin_bottom = 0;
-    	
-    	//calculating params for the first button
-    	width = (int)(tl_width*actualWidth);
-    	height = (int)(tl_height*actualHeight);
-    	margin_left = (int)(tl_margin_left*actualWidth);
-    	margin_top = (int)(tl_margin_top*actualHeight);
-    	margin_right = 0;
-    	margin_bottom = 0;
+    	//upper left: Start
+    	placeButton(buttonStart, actualWidth, actualHeight, tl_width, tl_height,
+    			tl_margin_left, tl_margin_top, 0f, 0f,
+    			RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
+    	
+    	//upper right: Rate. Right-aligned, so only the top and right margins apply. For example,
+    	//0.08 of a 1000 px width leaves 80 px to the background's right edge.
+    	placeButton(buttonRate, actualWidth, actualHeight, tr_width, tr_height,
+    			0f, tr_margin_top, tr_margin_right, 0f,
+    			RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
+    	
+    	//lower left: More
+    	placeButton(buttonMore, actualWidth, actualHeight, bl_width, bl_height,
+    			bl_margin_left, 0f, 0f, bl_margin_bottom,
+    			RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT);
+    	
+    	//middle left: Feedback
+    	placeButton(buttonFeedback, actualWidth, actualHeight, ml_width, ml_height,
+    			ml_margin_left, ml_margin_top, 0f, 0f,
+    			RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
+    	
+    	//middle center: About
+    	placeButton(buttonAbout, actualWidth, actualHeight, mc_width, mc_height,
+    			mc_margin_left, mc_margin_top, 0f, 0f,
+    			RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
+    	
+    	//lower right: Help
+    	placeButton(buttonHelp, actualWidth, actualHeight, br_width, br_height,
+    			0f, 0f, br_margin_right, br_margin_bottom,
+    			RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
+    }
+    //helper function to size one button and anchor it to two edges of the background
+    private void placeButton(final Button button, final int actualWidth, final int actualHeight,
+    		final float fracWidth, final float fracHeight,
+    		final float fracLeft, final float fracTop, final float fracRight, final float fracBottom,
+    		final int verticalRule, final int horizontalRule)
+    {
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			(int)(fracWidth*actualWidth), (int)(fracHeight*actualHeight));
     	// Because of the ALIGN rules, margins count from the background's edges, not from the
     	// parent's.
-    	params = new RelativeLayout.LayoutParams(width, height);
-    	params.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-    	params.addRule(RelativeLayout.ALIGN_TOP, R.id.startscreen_background);
-    	params.addRule(RelativeLayout.ALIGN_LEFT, R.id.startscreen_background);
-    	buttonStart.setLayoutParams(params);
-    	
-    	//calculating params for the second button
-    	width = (int)(tr_width*actualWidth);
-    	height = (int)(tr_height*actualHeight);
-    	// Right-aligned, so only the top and right margins apply. For example, 0.08 of a 1000 px
-    	// width leaves 80 px to the background's right edge.
-    	margin_left = 0;
-    	margin_top = (int)(tr_margin_top*actualHeight);
-    	margin_right = (int)(tr_margin_right*actualWidth);
-    	margin_bottom = 0;
-    	params = new RelativeLayout.LayoutParams(width, height);
-    	params.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-    	params.addRule(RelativeLayout.ALIGN_TOP, R.id.startscreen_background);
-    	params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.startscreen_background);
-    	buttonRate.setLayoutParams(params);
-    	
-    	//calculating params for the third button
-    	width = (int)(bl_width*actualWidth);
-    	height = (int)(bl_height*actualHeight);
-    	margin_left = (int)(bl_margin_left*actualWidth);
-    	margin_top = 0;
-    	margin_right = 0;
-    	margin_bottom = (int)(bl_margin_bottom*actualHeight);
-    	params = new RelativeLayout.LayoutParams(width, height);
-    	params.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-    	params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.startscreen_background);
-    	params.addRule(RelativeLayout.ALIGN_LEFT, R.id.startscreen_background);
-    	buttonMore.setLayoutParams(params);
+    	params.setMargins((int)(fracLeft*actualWidth), (int)(fracTop*actualHeight),
+    			(int)(fracRight*actualWidth), (int)(fracBottom*actualHeight));
+    	params.addRule(verticalRule, R.id.startscreen_background);
+    	params.addRule(horizontalRule, R.id.startscreen_background);
+    	button.setLayoutParams(params);
     }
     @Override
     public void onBackPressed() {
